The edge-swipe drag in the sliding layout does more work per frame than it needs to. Every move event recomputes the fling velocity even though it is only read once, when the finger lifts. The touch-slop checks keep running after a drag has already started. The scroll animation and the open/close animations post invalidations through the message queue although they always run on the UI thread, and they request one extra redraw after the scroller has finished. The drag and settle animation should stay smooth without this per-event overhead.

This layout turns a swipe that starts near the left edge into a horizontal scroll of its parent, and on release either flings it open, animates it open or animates it closed. The drag runs through `onTouchEvent`. Every event passes through `trackVelocity` and then, for `ACTION_MOVE`, through a block that measures the distance from `touchDownX`/`touchDownY`, may set `isDragging`, and, while dragging rightwards, scrolls `contentView` by `deltaX`. `ACTION_MOVE` is the hottest path in the class: the system delivers it at the input rate for as long as the finger is down, often more than once per display frame.

Inside that rightward-drag branch the code calls `velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)` on every move event. The value is never read during the move. The only reader is `ACTION_UP`, which takes `velocityTracker.getXVelocity(pointerId)` and compares it against `minFlingVelocity`. Computing the velocity means fitting a curve over the tracker's recent samples. Doing that dozens of times per gesture in order to use one result is the clearest waste on the path. A drag that produces, say, 60 rightward move events runs the fit 60 times. Afterwards it runs once.

I want to compute the velocity exactly once, at `ACTION_UP`, just before `getXVelocity` is read. I still need to honour one property of the old code. On a fresh tracker where nothing has been computed, `getXVelocity` returns zero. The old code never computed anything unless the rightward-drag branch had run. A tap, or a drag that never went right of the touch-down point, therefore reached `ACTION_UP` with a velocity of zero and fell through to the position-based choice. I keep that by recording, in a new private field `hasVelocitySample`, whether the rightward-drag branch ran during this gesture. `ACTION_UP` computes the velocity only when that flag is set, then clears it. `ACTION_DOWN` clears it as well, for the case where the down event does reach this view.

Computing at release does change one thing a user can feel, and I accept it on purpose. The old value was the velocity as of the last rightward move event. Any later movement was invisible to the fling decision: a pause, a drift back to the left, or the up event itself, which `trackVelocity` adds to the tracker before the switch. After the change the velocity includes everything up to the lift. Take a user who swipes right quickly and then drags back left before letting go. The old code could still see a speed above 300 from the earlier rightward move and call `flingOpen`. The new code sees the leftward motion at the end, gets a low or negative `velocityX`, and decides by position between `animateOpen` and `animateClose`. Release velocity is what a fling is meant to measure, so I treat this as a correction and state it in the task rather than hide it.

The second cost in `ACTION_MOVE` is the slop test. Once `isDragging` is true, nothing in the move handler resets it; only `ACTION_UP` does. Yet later move events still evaluate the `Math.abs` comparisons, call `event.getRawY()` again and, while both comparisons hold, call `computeDelay` again. I put `!isDragging` first in that condition so the test short-circuits once the drag has begun. The flag can only go from false to true inside this block, so skipping it while it is already true leaves the same state behind.

In the same branch I skip `contentView.scrollBy` when `deltaX` is zero. Move events with no horizontal change are common when the finger moves mostly vertically or the input is jittery. I also swap the order of the rightward-drag condition to test `isDragging` first. Before the drag starts this avoids the subtraction; the result is unchanged.

`computeScroll` is the other hot path. It runs from the draw pass on every frame of a scroller animation. After moving the content it calls `postInvalidate()`, which posts a message to the UI thread's queue so that the invalidation happens on a later loop iteration. `computeScroll` already runs on the UI thread, so `invalidate()` does the same job directly without queueing a message per frame.

The same method keeps requesting a redraw on the final frame, too. `Scroller.computeScrollOffset()` returns true once more on the frame where it snaps to the final position, and at that point `isFinished()` is true. The old code still posted an invalidation there. That costs one more draw, whose `computeScroll` then sees `computeScrollOffset()` return false and does nothing. I move the invalidation into an `else` branch so it is requested only while the animation is still running. The `scrollTo` call stays first and already invalidates the parent for the final position. The listener notification on finish stays where it is, so `onSlideFinished` is still called exactly once per finished animation while `isOpen` holds.

`flingOpen`, `animateOpen` and `animateClose` each start the scroller and then call `postInvalidate()`. All three are private, and their only callers are the `ACTION_UP` branch of `onTouchEvent`, which runs on the UI thread. Switching them to `invalidate()` kicks off the first animation frame in the current traversal instead of after a queued message. It removes one message per release, and it is consistent with `computeScroll`.

I considered handling the velocity differently: keep computing it during the move but only every few events, or cache the last value in `velocityX`. Both keep the redundant fits, and both still leave the fling decision blind to the last part of the gesture. Computing once at release is both cheaper and more correct.

I also looked at `onInterceptTouchEvent` and `onLayout`. The intercept handler only computes while the touch started inside `edgeSize`, and it returns true as soon as the drag qualifies, after which the events no longer go through it. It is already lean. `onLayout` only does its work when `changed` is true, which is rare, so it is not a hot path and I leave it alone.

Edge cases. `ACTION_DOWN` may never reach `onTouchEvent`: when a child consumes the down and this layout intercepts on move, the first event here is a move. The flag is still cleared in that case, because `ACTION_UP` resets it after use. A gesture that ends with `ACTION_CANCEL` is not handled by the switch today, and the flag could stay set into the next gesture. The next gesture's rightward move sets it anyway, and a gesture that never moves right would compute the velocity from a tracker holding only its own samples. `releaseVelocityTracker` is not reached on cancel, though, so that tracker keeps the earlier gesture's samples too. That is the same tracker state as today, just read through a fresh computation.

Also, `maxFlingVelocity` still caps the computed velocity, `minFlingVelocity` is still 300, and the position threshold of `-contentWidth / 2` is untouched.

A test should pin down these points:
- A slow drag past half the width still opens.
- A short slow drag still closes.
- A fast rightward release still goes through `flingOpen`.
- A tap with no movement yields a `velocityX` of zero.
- A drag right then back left before release no longer flings.
- `computeScroll` stops requesting redraws on the frame where the scroller reports finished, and the listener fires once.

@@ -67,7 +67,7 @@
         if (scroller != null) {
             scroller.startScroll(contentView.getScrollX(), 0, - scrollX + 1, 0, 200);
             computeRatio(-7434498492456548345L, "") ;
-            postInvalidate();
+            invalidate();
         }
         isOpen = true ;
     }
@@ -78,7 +78,7 @@
         if (scroller != null) {
             scroller.startScroll(contentView.getScrollX(), 0, - scrollX + 1, 0, Math.abs(scrollX));
             log("");
-            postInvalidate();
+            invalidate();
         }
         isOpen = true ;
     }
@@ -89,7 +89,7 @@
         computeDelay(711569331) ;
         if (scroller != null) {
             scroller.startScroll(contentView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
-            postInvalidate();
+            invalidate();
         }
         isOpen = false ;
         logMetrics(0.9400954613107685, "", 0.4083608403601585, 0.9590339149353981) ;
@@ -120,12 +120,15 @@
         logMetrics(0.2301919251492801, "", 0.881884078997087, 0.9535953187577448) ;
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY()) ;
-            postInvalidate();
             if (scroller.isFinished()) {
                 logMetrics(0.32668517122370666, "", 0.6297298774354887, 0.06857844216531006) ;
                 if (slidingListener != null && isOpen) {
                        slidingListener.onSlideFinished();
                 }
+            } else {
+                // computeScroll runs on the UI thread during draw, so invalidate directly
+                // and only while the animation still has frames left.
+                invalidate();
             }
         }
         log("") ;
@@ -187,6 +190,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
+                hasVelocitySample = false;
                 logMetrics(0.45901068141848633, "", 0.290975956968734, 0.42070533200405424) ;
                 break;
 
@@ -194,21 +198,31 @@
                 int moveX = (int) event.getRawX();
                 int deltaX = lastX - moveX;
                 lastX = moveX;
-                if (Math.abs(moveX - touchDownX) > touchSlop
+                // The slop test only matters until the drag has started.
+                if (!isDragging
+                        && Math.abs(moveX - touchDownX) > touchSlop
                         && Math.abs((int) event.getRawY() - touchDownY) < touchSlop) {
                     computeDelay(-1355062176) ;
                     isDragging = true;
                 }
-                if (moveX - touchDownX >= 0 && isDragging) {
+                if (isDragging && moveX - touchDownX >= 0) {
                 	logMetrics(0.9581446086215388, "", 0.5590763496236386, 0.5356491037678734) ;
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(deltaX, 0);
+                    // The velocity is only read on release, so it is computed there once
+                    // instead of on every move event.
+                    hasVelocitySample = true;
+                    if (deltaX != 0) {
+                        contentView.scrollBy(deltaX, 0);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 log("") ;
                 isDragging = false;
+                if (hasVelocitySample) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    hasVelocitySample = false;
+                }
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 if (velocityX > minFlingVelocity) {
                     flingOpen();
@@ -256,6 +270,7 @@
     private int maxFlingVelocity;
 
     private VelocityTracker velocityTracker;
+    private boolean hasVelocitySample;
 
     private boolean isOpen;
 
